authTelcoUser can tell a caller that its input is invalid when the input is fine. Any IllegalArgumentException raised while the request is being prepared or submitted comes back as ERROR_INVALID_PARAM, exactly as if the jumin were null or empty. An app that trusts the code then asks the user to retype a correct number, and the real failure is hidden. Among the failures found before submission, ERROR_INVALID_PARAM should mean only a null or empty jumin. Unexpected argument failures inside the request should arrive as ERROR_UNKNOWN. All other result codes, the check order and the Boolean false payload stay as they are.

The trouble is in how authTelcoUser turns exceptions into result codes. It signals a null or empty jumin by throwing a plain IllegalArgumentException at the top of one large try block, and a catch clause for that same type sets ERROR_INVALID_PARAM. Everything after the input check, down to handing the worker to the executor, sits in the same try. The clause therefore cannot know which statement threw.

IllegalArgumentException is a poor marker for bad caller input because the standard library uses it so widely. NumberFormatException, for instance, is a subclass of it, so a failed number parse anywhere under that try lands in the same clause. The key checks next to it do not have this problem: they throw STIllegarAppKeyException and STIllegarNopKeyException, which are specific enough to name their cause.

Whether one of the later steps throws such an exception today depends on code outside this class, such as generateIccid or the worker's constructor, and that still has to be checked. I don't think the fix should wait for it. The generic catch at the end exists to report whatever unforeseen thing goes wrong, and the earlier clause takes a whole family of unforeseen failures away from it and gives them a specific, wrong meaning.

Take the jumin "7001011234567" and suppose generateIccid fails with a NumberFormatException. Under the present lines the length test passes, the later exception matches the IllegalArgumentException clause, and the listener gets ERROR_INVALID_PARAM with Boolean false. The number was fine, so that is misleading. Under the new lines checkJumin returns SUCCESS, submitAuthTelcoUser catches the exception in its generic clause, and the listener gets ERROR_UNKNOWN with the same Boolean false.

Now take a null jumin, or "". Today the first condition throws, the clause catches it, and ERROR_INVALID_PARAM is posted. Afterwards checkJumin logs the same "***** invalid param" exception and returns ERROR_INVALID_PARAM, submitAuthTelcoUser is never entered, and the same result is posted. For the case the code is meant to describe, the caller sees no difference.

The smallest remedy would be a private exception type for the bad jumin, caught in place of IllegalArgumentException. It would work, but the input check would still share a try with everything else, and telling them apart would again depend on nobody reusing a type. Judging the input before the try is entered makes the separation structural: once submitAuthTelcoUser runs, no path in it can produce ERROR_INVALID_PARAM, because that code no longer appears there.

I also considered a flag recording whether the input check had passed, read inside the IllegalArgumentException clause. That leaves two meanings in one handler and asks the reader to track mutable state across the method. Returning an APIResultCode from each of two steps is easier to follow, and the existing method already thinks in terms of a result that is SUCCESS until something fails.

So authTelcoUser becomes a short sequence: check the jumin, submit if it is usable, and post a failure if either step gives one. The key checks stay inside submitAuthTelcoUser with their existing exceptions and clauses. I leave them there on purpose. Their types are unambiguous, and moving them could change which code is reported should a later step raise one of the same types.

Order matters, since the method promises that the first failure decides the code. The jumin is still examined first, and the app key and nop key follow in the same sequence. A null jumin together with an empty app key still gives ERROR_INVALID_PARAM, because the second step does not start. A valid jumin with an empty app key still throws the app key exception as it does today.

The present finally block has to go, because the method that held it is now split. It posted only when the result was not SUCCESS and a listener was connected. postAuthFailure keeps the listener condition, and authTelcoUser keeps the SUCCESS condition by calling it only for a failure. The type, the code, the Boolean false payload and the use of the handler are the same. An Error, as opposed to an Exception, is not caught before or after; today finally sees SUCCESS in that case and posts nothing, and nothing is posted afterwards either, so that corner does not move.

ERROR_UNKNOWN is the right destination for the misattributed failures, not a new code. Listeners probably already handle it, since any other unforeseen exception arrives that way, and a new value would have to be defined elsewhere and understood by every listener. The exception itself still goes to DebugLog.error, so the detail needed for diagnosis is in the log as before.

There is one visible consequence. An app that treats ERROR_INVALID_PARAM as a cue to re-prompt will no longer do so for these internal failures and will take its general failure path. That is the purpose of the change. The signature of authTelcoUser is untouched and it still returns nothing, so existing calls, which pass thirteen-digit strings, compile as they are and pass the input check.

A few comments would otherwise become false. The note beside the permission check says that authTelcoUser maps the permission exception, and that mapping now lives in submitAuthTelcoUser. The remark about finally posting nothing must describe the new flow. I also want the narrowed meaning of ERROR_INVALID_PARAM written at the top of the class and on the public method, limited to failures found before submission, because the worker chooses its own codes and onTerminateFromWorker probably passes them on as they come.

A test should pin both sides of the boundary. With a listener connected, null and "" should each give one ERROR_INVALID_PARAM result carrying Boolean false. With keys set and a non-empty jumin, a repository stub that throws IllegalArgumentException should give one ERROR_UNKNOWN result, and the same with NumberFormatException guards the subclass case. One more with a null jumin and an empty app key fixes the order of the checks, and a successful submission should post no failure at all.

@@ -7,6 +7,9 @@
  * is wrapped in a Runnable and posted to m_oHandler, which delivers it to m_onSEManagerConnection.
  * The keys, repository, handler and listener are inherited fields, and they must be set before
  * authTelcoUser is called for it to get past its checks.
+ * Among the failures detected before submission, ERROR_INVALID_PARAM stands for an unusable jumin
+ * only. An unexpected failure while the request is prepared or submitted is ERROR_UNKNOWN, even
+ * when it happens to be an IllegalArgumentException.
  */
 package com.cysanix.smarttouch.sem.telco;
 
@@ -84,7 +87,7 @@
         if(null == m_oSmartcard){        throw new STIllegarSmartCardException("***** smartcard is not available !!"); }
 
         // Runs last, so a permission failure is reported only after the state and smartcard checks
-        // have passed; authTelcoUser maps a thrown STIllegarCompPermissionException to
+        // have passed; submitAuthTelcoUser maps a thrown STIllegarCompPermissionException to
         // ERROR_COMPONENT_PERMISSION_FAIL.
         m_oGlobalRepository.checkPermissionComponents(getCompID());
     }
@@ -110,18 +113,58 @@
      * m_onSEManagerConnection. The checks run in order and the first failure decides the code. For
      * example, a null jumin together with an empty app key gives ERROR_INVALID_PARAM, because the
      * app key is never examined.
+     *
+     * The jumin is judged on its own, before anything else runs, so a failure found here carries
+     * ERROR_INVALID_PARAM only when the jumin is null or empty.
+     *
+     * @param jumin identifier of the user to authenticate; must not be null or empty
      */
     public void authTelcoUser(final String jumin){
         DebugLog.debug(">> authTelcoUser()");
         // Only null or a fixed mask is logged, never the identifier itself.
         DebugLog.debug("++ jumin : [%s]", jumin == null ? null : "******");
 
-        // Stays SUCCESS only if the worker was submitted; in that case finally posts nothing and
-        // the outcome comes later through onTerminateFromWorker.
+        // The input is checked outside the try of submitAuthTelcoUser, so the two kinds of failure
+        // cannot be mistaken for each other.
+        APIResultCode result = checkJumin(jumin);
+        if(APIResultCode.SUCCESS.equals(result)){ result = submitAuthTelcoUser(jumin); }
+
+        // SUCCESS here means only that the worker was submitted; nothing is posted in that case
+        // and the outcome comes later through onTerminateFromWorker.
+        if(!APIResultCode.SUCCESS.equals(result)){ postAuthFailure(result); }
+    }
+
+    /**
+     * Checks the caller's input and nothing else. This is the only place in this class that
+     * produces ERROR_INVALID_PARAM.
+     *
+     * @param jumin identifier given to authTelcoUser
+     * @return SUCCESS if the jumin can be used, ERROR_INVALID_PARAM if it is null or empty
+     */
+    private APIResultCode checkJumin(final String jumin){
+        if(jumin == null || jumin.length() <= 0){
+            DebugLog.error(new IllegalArgumentException("***** invalid param"));
+            return APIResultCode.ERROR_INVALID_PARAM;
+        }
+
+        return APIResultCode.SUCCESS;
+    }
+
+    /**
+     * Checks the keys and the component, then builds the worker and submits it. The jumin has
+     * already passed checkJumin, so no failure in here is the fault of the caller's input.
+     *
+     * @param jumin identifier that passed checkJumin
+     * @return SUCCESS if the worker was submitted, otherwise the code of the first failure
+     */
+    private APIResultCode submitAuthTelcoUser(final String jumin){
+        // Stays SUCCESS only if the worker was submitted.
         APIResultCode result = APIResultCode.SUCCESS;
 
         try{
-            if(jumin == null || jumin.length() <= 0){                throw new IllegalArgumentException("***** invalid param"); }
+            // checkReadyToExecute, the app info lookup, generateIccid, the worker's constructor and
+            // the executor all run inside this try, so each catch below must name a type that
+            // identifies its cause wherever it was thrown.
             if(m_strAppKey == null || m_strAppKey.length() <= 0){    throw new STIllegarAppKeyException("***** invalid appkey"); }
             if(m_strNopKey == null || m_strNopKey.length() <= 0){    throw new STIllegarNopKeyException("***** invalid nopkey"); }
 
@@ -145,10 +188,6 @@
                     this)
             );
         }
-        catch(IllegalArgumentException e){			
-            DebugLog.error(e);
-            result = APIResultCode.ERROR_INVALID_PARAM;
-        }
         catch(STIllegarAppKeyException e){			
             DebugLog.error(e);
             result = APIResultCode.ERROR_INVALID_APPKEY;
@@ -171,19 +210,29 @@
         }
         catch(Exception e){
             // Catches any other runtime failure, including a failure from the repository or the
-            // executor, so that the caller still receives a result.
+            // executor, so that the caller still receives a result. An IllegalArgumentException,
+            // or a subclass such as NumberFormatException, belongs here too: the jumin was
+            // accepted before this method was called.
             DebugLog.error(e);
             result = APIResultCode.ERROR_UNKNOWN;
         }
-        finally{
-            // A failure is posted only when a listener is connected; with none, the failure is
-            // dropped without a trace beyond the log.
-            if(!APIResultCode.SUCCESS.equals(result) && m_onSEManagerConnection != null){
-                // Boolean false matches the Boolean payload that onTerminateFromWorker expects for
-                // this API type, so listeners can read both paths the same way.
-                SEMResultData oResultData = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, result, Boolean.valueOf(false));
-                m_oHandler.post(new ResultDataDispatch(oResultData));
-            }
+
+        return result;
+    }
+
+    /**
+     * Posts a failure detected before the worker was submitted.
+     *
+     * @param result code of the failure, never SUCCESS
+     */
+    private void postAuthFailure(final APIResultCode result){
+        // A failure is posted only when a listener is connected; with none, the failure is
+        // dropped without a trace beyond the log.
+        if(m_onSEManagerConnection != null){
+            // Boolean false matches the Boolean payload that onTerminateFromWorker expects for
+            // this API type, so listeners can read both paths the same way.
+            SEMResultData oResultData = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, result, Boolean.valueOf(false));
+            m_oHandler.post(new ResultDataDispatch(oResultData));
         }
     }
 
